Links in the preview dialog's description pane are handled crudely. Every activated link goes straight to the workspace. An in-page anchor such as "#options" is therefore treated as an external target and resolves against the bundled help resource instead of scrolling the description. A link the pane could not turn into a URL is passed on as nothing at all. Hovering gives no sign that text is a link or where it leads. Anchors should move within the description, and unresolved links should be resolved against the help resource or reported as errors. Hovering should show a hand cursor and the link's target.

Today hyperlinkUpdate reacts to exactly one event type. When the event is ACTIVATED, it calls session.openUrl(e.getURL(), null) and routes any exception to the workspace's error dialog. ENTERED and EXITED are dropped, and the comment in that method says so outright. The description pane is an HTML pane whose document base is whatever getDocumentBase returns, and that is helpUrl, the generator.properties resource located in initialize. Everything a link does therefore depends on e.getURL() and on the workspace.

That one path causes three separate problems. The first concerns in-page anchors. If a description, or whatever the superclass appends in buildDescription, contains an href of "#options", the pane probably resolves it against the document base. The event's URL then becomes the properties resource with an "#options" fragment, and the workspace is asked to open that file. The user wanted to jump to a spot in the text they are reading and instead gets an external viewer on a resource file, or an error. The event's description still holds the raw "#options", so the intent can be detected without any guessing.

The second problem concerns links without a URL. An HTML pane probably leaves getURL() null when it cannot build a URL from the href, for example when the base is missing or the text is not a valid URL on its own. The present code hands that null straight to session.openUrl. What happens next depends on the workspace. At best it throws something unhelpful, which lands in the error dialog with no mention of the link. At worst it quietly does nothing. I want to try once more myself: resolve the raw href against helpUrl, or parse it as an absolute URL if helpUrl is null. If that fails too, a MalformedURLException reaches the same error dialog the method already uses, so failures still never escape the event handler.

The third problem is feedback. Nothing tells the user that a piece of text is a link or where it goes, even though the pane already sends ENTERED and EXITED events to this listener. I plan to switch the pane to a hand cursor on ENTERED and set its tooltip to the resolved target. EXITED puts both back as they were.

I considered leaving hyperlinkUpdate as one method with all the branches inline. With three event types, anchor detection and URL resolution, it becomes hard to read, and the hover code needs the same resolution as activation. So hyperlinkUpdate becomes a small dispatcher on the event type. openLink handles activation. showLinkTarget and clearLinkTarget handle hovering. getAnchor and resolveLink are shared helpers. describeLinkTarget builds the tooltip text by calling resolveLink and falling back to the raw description when resolution fails, because a tooltip should never raise an error dialog.

I also considered keeping a reference to the editor pane from createDescriptionPane and working on that. But createDescriptionPane returns whatever the superclass builds, and that may be a scroll pane around the editor rather than the editor itself. The event's own source is the component that fired it, and for the anchor case it should be a JEditorPane, which has scrollToReference. So I take the source from the event and check its type each time. If the source is not a JEditorPane, an anchor link does nothing. That is still better than opening the resource file.

For anchors, getAnchor returns the text after a leading '#'. A bare "#" gives an empty string rather than null, so it still counts as an in-page link and is never sent to the workspace. A bare "#" means the top of the document, so scrollToReference with an empty name is not enough there. In that case I call scrollRectToVisible with a 1-by-1 Rectangle at the origin. This needs java.awt.Rectangle, along with imports for Cursor, MalformedURLException and JEditorPane.

Restoring the hover state needs care. If I read getCursor() on entry and set it back on exit, a cursor the pane only inherited from its parent becomes an explicit one. So I store the cursor only when isCursorSet() is true, and otherwise store null, which setCursor(null) turns back into inheritance. I save and restore the tooltip the same way. A flag records that a link is being hovered. Without it, two ENTERED events in a row, for example when moving between adjacent links, would save the hand cursor as the "original". An EXITED with no matching ENTERED is ignored.

Here are two concrete inputs. Take an href of "#options". Today the event's URL is probably the generator.properties resource with fragment "options", and the workspace is asked to open it. Afterwards openLink sees the '#', calls scrollToReference("options") on the pane and never involves the workspace. Hovering shows "#options" as the tooltip. Now take an href whose URL the pane could not build, so getURL() is null and the description is "help/intro.html". Today session.openUrl(null, null) is called. Afterwards resolveLink returns a URL made from helpUrl and "help/intro.html", which is a file in a help folder beside the properties resource, and that URL is what the workspace receives. If the description is null or blank, resolveLink throws a MalformedURLException with the text "Link has no target", and the error dialog shows it.

Links that already work are unaffected. When getURL() is not null and the description does not start with '#', resolveLink returns the event's URL unchanged, and session.openUrl receives exactly what it receives today. The error handling in openLink still uses session.getErrorDialogs().showExceptionDialog(this, ex, null) in the same way. Nothing about the title, sizing, editor setup or description building changes.

Some comments become wrong and need fixing. The class header says links are simply opened through the Workspace. The comment in initialize about helpUrl should also say that it is the base for links that lack a URL. getDocumentBase deserves a line saying the pane and resolveLink share this base. The old comment in hyperlinkUpdate saying entering and leaving are ignored has to go, because they no longer are.

One edge case I accept is that the description may be rebuilt while the pointer rests on a link, so that no EXITED ever arrives for it. The flag then stays set until the next EXITED. The next ENTERED will not overwrite the saved state, so the original cursor is still restored eventually. The MODE_ constants remain untouched, even though, being private, no other code can depend on them.

A test should fire synthetic HyperlinkEvents at the dialog with a JEditorPane as source. An ACTIVATED event with description "#x" should call scrollToReference and never reach the workspace. An ACTIVATED event with a null URL and a relative description should pass a URL resolved against the help resource to the workspace. An ACTIVATED event with a null URL and a blank description should reach the error dialog. Finally, an ENTERED followed by an EXITED should leave the pane's cursor and tooltip exactly as they were, including the case where the cursor was only inherited.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only property dialog for a Document, with a description pane whose links are opened
- * through the document's Workspace. All three constructors end in initialize. initialize lays out
+ * through the document's Workspace. Links to anchors ("#name") scroll within the description pane
+ * instead, links the pane could not turn into a URL are resolved against the help resource, and
+ * hovering a link shows a hand cursor and its target as a tooltip.
+ * All three constructors end in initialize. initialize lays out
  * the dialog from the document's settings and the workspace's generator properties, sets the
  * title, then sizes and centers the window. The title, header and description templates come from
  * the labels array, which is built from a byte table when the instance is created.
@@ -9,12 +12,16 @@
 package com.syrenix.generator;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 
 import com.syrenix.ui.ArrayUtil;
@@ -34,6 +41,11 @@
     private Workspace session;
     private URL helpUrl;
     private String colorHex;
+    // State of the description pane saved while the pointer is over a link, so that leaving the
+    // link restores the pane exactly. A null cursor means the pane inherited its cursor.
+    private boolean linkHovered;
+    private Cursor linkSavedCursor;
+    private String linkSavedToolTip;
 
     //--------------------------------------------------------------------------
     PreviewDialog(Document document) {
@@ -56,7 +68,8 @@
         this.document = document;
         session = document.workspace;
         ButtonFactory prop = session.getGeneratorProperties();
-        // This resource URL is what getDocumentBase later returns.
+        // This resource URL is what getDocumentBase later returns, and what links without a URL of
+        // their own are resolved against when they are hovered or activated.
         helpUrl = FileUtils.getResourceUrl(getClass(), "/com/syrenix/resources/generator.properties");
 
         layoutDialog(document.settings, prop, new String[] {labels[0], "*."});
@@ -186,21 +199,114 @@
     //--------------------------------------------------------------------------
     @Override
     protected URL getDocumentBase() {
+        // The pane resolves relative links against this base; resolveLink uses the same base for
+        // links the pane could not resolve itself.
         return helpUrl;
     }
     //--------------------------------------------------------------------------
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only activation events are handled; entering and leaving a link are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            try {
-                session.openUrl(e.getURL(), null);
-            } catch (Exception ex) {
-                // Any failure to open the link is shown in the workspace's error dialog instead of
-                // propagating out of the event handler.
-                session.getErrorDialogs().showExceptionDialog(this, ex, null);
+        // Entering a link shows a hand cursor and its target, leaving it restores the pane, and
+        // activating it either scrolls to an anchor in the pane or opens the target.
+        HyperlinkEvent.EventType type = e.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTarget(e);
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            clearLinkTarget(e);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(e);
+        }
+    }
+    //--------------------------------------------------------------------------
+    private void openLink(HyperlinkEvent e) {
+        String anchor = getAnchor(e);
+        if (anchor != null) {
+            // A reference into the description itself is followed inside the pane; handed to the
+            // workspace it would resolve against the help resource and open the wrong thing.
+            Object source = e.getSource();
+            if (source instanceof JEditorPane) {
+                JEditorPane pane = (JEditorPane)source;
+                if (anchor.length() > 0) {
+                    pane.scrollToReference(anchor);
+                } else {
+                    pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+                }
             }
-        }
+            return;
+        }
+        try {
+            session.openUrl(resolveLink(e), null);
+        } catch (Exception ex) {
+            // Any failure to resolve or open the link is shown in the workspace's error dialog
+            // instead of propagating out of the event handler.
+            session.getErrorDialogs().showExceptionDialog(this, ex, null);
+        }
+    }
+    //--------------------------------------------------------------------------
+    // Returns the anchor name of a link into the description itself ("#name"), an empty string
+    // for a bare "#", or null for any other link.
+    private static String getAnchor(HyperlinkEvent e) {
+        String description = e.getDescription();
+        if (description == null || !description.startsWith("#")) {
+            return null;
+        }
+        return description.substring(1);
+    }
+    //--------------------------------------------------------------------------
+    private URL resolveLink(HyperlinkEvent e) throws MalformedURLException {
+        URL url = e.getURL();
+        if (url != null) {
+            return url;
+        }
+        // The pane leaves the URL empty when it cannot build one from the link text, so the raw
+        // text is resolved here against the help resource, or taken as an absolute URL.
+        String description = e.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            throw new MalformedURLException("Link has no target");
+        }
+        description = description.trim();
+        return (helpUrl != null) ? new URL(helpUrl, description) : new URL(description);
+    }
+    //--------------------------------------------------------------------------
+    private String describeLinkTarget(HyperlinkEvent e) {
+        if (getAnchor(e) != null) {
+            return e.getDescription();
+        }
+        try {
+            return resolveLink(e).toExternalForm();
+        } catch (MalformedURLException ex) {
+            // A tooltip never reports errors; the raw link text is shown instead.
+            return e.getDescription();
+        }
+    }
+    //--------------------------------------------------------------------------
+    private void showLinkTarget(HyperlinkEvent e) {
+        Object source = e.getSource();
+        if (!(source instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent)source;
+        if (!linkHovered) {
+            // Saved only once, so moving between adjacent links does not save the hand cursor.
+            linkSavedCursor = component.isCursorSet() ? component.getCursor() : null;
+            linkSavedToolTip = component.getToolTipText();
+            linkHovered = true;
+        }
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.setToolTipText(describeLinkTarget(e));
+    }
+    //--------------------------------------------------------------------------
+    private void clearLinkTarget(HyperlinkEvent e) {
+        Object source = e.getSource();
+        if (!linkHovered || !(source instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent)source;
+        component.setCursor(linkSavedCursor);
+        component.setToolTipText(linkSavedToolTip);
+        linkSavedCursor = null;
+        linkSavedToolTip = null;
+        linkHovered = false;
     }
     //--------------------------------------------------------------------------
 }
